The script export helpers spell out the same work more than once. Both chart export overloads carry their own copy of the "png"/"pdf" selection and the unsupported-format message, and the table export fills its row arrays with three near-identical loops. A change to the supported formats or to how a row is built has to be repeated by hand, and the copies can drift apart. Each of these should be stated in one place. Scripts must notice nothing: same method signatures, same files, same messages, and the same failures caught or passed on as today.

The two chart overloads differ in very little. Each opens a try, switches on the format string, handles "png" and "pdf", and otherwise writes "Unsupported format: " followed by the format. What really varies is the library call inside each case and the exception type in the catch. The switch itself, its two labels and its fallback text are plain duplication.

The table export has the same trouble on a smaller scale. It allocates an array of nOfCols and fills it from the model's column names, then may fill it again from the column headers, and then allocates and fills a fresh one for every data row. The three loops share their bounds and their target; only the expression on the right-hand side changes.

The cost lies in maintenance, not in wrong output. Someone who adds a chart format has to do so in two switches, and if one is forgotten a script gets the unsupported message for one kind of chart and a file for the other. Nothing in the code ties the two lists of formats together, so a reader has to compare them by eye.

For the charts I want one private method, writeGraph, that owns the switch and receives two writers, one per format. Each overload then says only how its own library saves a PNG or a PDF. The method creates the File from the filename and hands it to the chosen writer, so the overloads no longer repeat that either.

The exception types need care. The JFreeChart overload catches Exception, while the SChart overload catches only UncheckedIOException and lets any other runtime failure through to the caller. If the shared method did the catching, one of the two would change behaviour. So I keep both catch blocks where they are and let the shared method pass on whatever the writer throws.

That leads to a small functional interface with a type parameter for the exception. A Consumer of File would not do, because the JFreeChart writers can throw checked exceptions: PNG saving declares IOException, and the PDF helper may well declare something of its own. With the parameter set to Exception in one overload and UncheckedIOException in the other, each try block declares just what its catch handles. I spell the type arguments out at both calls so that nobody has to work out what inference would choose.

I considered a common wrapper type for the two chart classes, with saving methods on it. That would mean two adapter classes for two calls each, which is more structure than the duplication it removes. Lambdas are enough, and chart, width and height are never reassigned in the overloads, so they can be captured directly.

The PNG settings for JFreeChart stay as they are: null for the rendering info, true for alpha encoding and 9 for compression. The comment explaining them moves along with the call and is reworded a little, since it now sits above a call that takes both writers. The SChart calls keep their argument order of file, chart, width and height.

Take the format "svg". Today either overload reaches its own default case and writes "Unsupported format: svg", and no File is created. With the shared switch, the same default case writes the same text, neither writer runs, and still no File is created, because construction happens inside the matching case. With "png" and the filename "load.png", the File for load.png is built and only the PNG writer is called, just as now.

A null format is the odd case. Switching on a null string throws a NullPointerException, which the JFreeChart overload catches and the SChart overload does not. The shared switch throws in the same situation, still inside each overload's try, so one keeps reporting on the script output and the other keeps propagating. A null filename behaves alike: it only fails once a supported format has been matched.

For the rows I add buildRow, which takes the column count and an IntFunction giving the value for a column index. It allocates the array, fills it from index 0 upwards and returns it. The header uses it with the model's column name, the fallback uses it with the column's header value as a string, and each data row uses it with getValueAt. The loop variable row changes on every pass and so cannot be captured, which is why a local copy of it is needed.

Suppose a table has two columns whose model names are "A" and "B", whose headers are "Stop" and "Load", and a single row holding "Central" and 12. Today the array first holds "A" and "B", and since its first element equals "A" it is overwritten with "Stop" and "Load". Afterwards the first call returns "A" and "B", the same test succeeds, and a second array with "Stop" and "Load" takes its place. The exporter receives "Stop", "Load" and then "Central", 12 in both versions.

The one mechanical difference is that the header fallback produces a new array instead of reusing the first, and nothing has seen the first one by then, because writeRow comes later. The guard on nOfCols stays, so a table without columns still avoids looking at index 0 and writes an empty header row. The test for "A" and the XXX remark about column names stay too; whether that rule is a good one is a separate question. Closing the exporter after the last row also stays as it is.

Tests should pin down the behaviour that a careless merge would lose. For both chart types, an unknown format should write the one message and leave no file, and "png" and "pdf" should each produce a file. A runtime failure other than UncheckedIOException should be reported for a JFreeChart and escape for an SChart. For tables, a recording exporter can check the header with and without the "A" fallback, the order of the rows, and that close comes last.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.function.IntFunction;
 
 import javax.swing.JTable;
 
@@ -37,26 +38,14 @@
     }
 
     try {
-      switch (format) {
-        case "png":
-          // Turns alpha encoding on and uses compression level 9, and passes null so no chart
-          // rendering info is collected.
-          ChartUtils.saveChartAsPNG(
-            new File(filename),
-            chart,
-            width,
-            height,
-            null,
-            true,
-            9);
-          break;
-        case "pdf":
-          JFreeChartUtils.saveChartAsPDF(new File(filename), chart, width, height);
-          break;
-        default:
-          context.out.writeln("Unsupported format: " + format);
-          break;
-      }
+      // The PNG writer turns alpha encoding on and uses compression level 9, and passes null so no
+      // chart rendering info is collected.
+      ScriptUtils.<Exception>writeGraph(
+          context,
+          format,
+          filename,
+          file -> ChartUtils.saveChartAsPNG(file, chart, width, height, null, true, 9),
+          file -> JFreeChartUtils.saveChartAsPDF(file, chart, width, height));
     } catch (Exception e) {
       // Any failure from either writer is reduced to its message on the script output, so the
       // script keeps running.
@@ -72,19 +61,42 @@
     }
 
     try {
-      switch (format) {
-        case "png":
-          SChartUtils.saveAsPNG(new File(filename), chart, width, height);
-          break;
-        case "pdf":
-          SChartUtils.saveAsPDF(new File(filename), chart, width, height);
-          break;
-        default:
-          context.out.writeln("Unsupported format: " + format);
-          break;
-      }
+      ScriptUtils.<UncheckedIOException>writeGraph(
+          context,
+          format,
+          filename,
+          file -> SChartUtils.saveAsPNG(file, chart, width, height),
+          file -> SChartUtils.saveAsPDF(file, chart, width, height));
     } catch (UncheckedIOException e) {
       context.out.writeln(e.getMessage());
+    }
+  }
+
+  // Saves one particular chart to the given file. E is the failure the calling overload handles.
+  @FunctionalInterface
+  private interface ChartWriter<E extends Exception> {
+    void write(File file) throws E;
+  }
+
+  // Only the writer that matches the format runs. Whatever it throws is passed on, because the
+  // overloads differ in which failures they report.
+  private static <E extends Exception> void writeGraph(
+      ScriptContext context,
+      String format,
+      String filename,
+      ChartWriter<E> pngWriter,
+      ChartWriter<E> pdfWriter)
+      throws E {
+    switch (format) {
+      case "png":
+        pngWriter.write(new File(filename));
+        break;
+      case "pdf":
+        pdfWriter.write(new File(filename));
+        break;
+      default:
+        context.out.writeln("Unsupported format: " + format);
+        break;
     }
   }
 
@@ -129,28 +141,30 @@
     int nOfCols = table.getColumnCount();
 
     // print headers
-    Object[] data = new Object[nOfCols];
-    for (int col = 0; col < nOfCols; col++) {
-      data[col] = table.getModel().getColumnName(col);
-    }
+    Object[] data = buildRow(nOfCols, col -> table.getModel().getColumnName(col));
     //XXX: get the rigth names for the columns
     if (nOfCols > 0 && data[0].equals("A")) {
-      for (int col = 0; col < nOfCols; col++) {
-        data[col] = table.getColumnModel().getColumn(col).getHeaderValue().toString();
-      }
+      data = buildRow(
+          nOfCols, col -> table.getColumnModel().getColumn(col).getHeaderValue().toString());
     }
 
     // The header row is written before any data row, so it is always the first row of the file.
     exporter.writeRow(data);
 
     for (int row = 0; row < nOfRows; row++) {
-      data = new Object[nOfCols];
-      for (int col = 0; col < nOfCols; col++) {
-        data[col] = table.getValueAt(row, col);
-      }
-      exporter.writeRow(data);
+      int currentRow = row;
+      exporter.writeRow(buildRow(nOfCols, col -> table.getValueAt(currentRow, col)));
     }
     // The exporter is closed only after the last data row has been written.
     exporter.close();
   }
+
+  // Builds a new array with one value per column, in column order.
+  private static Object[] buildRow(int nOfCols, IntFunction<Object> valueOfColumn) {
+    Object[] data = new Object[nOfCols];
+    for (int col = 0; col < nOfCols; col++) {
+      data[col] = valueOfColumn.apply(col);
+    }
+    return data;
+  }
 }
